On the first pull-up, or any pull after the arrow was hidden without being laid out at its real size, the footer arrow can spin around its top-left corner instead of its centre. It swings out of its slot and, because the end angle is kept, stays displaced. The flip should always turn about the arrow's own centre, whatever the arrow's size was when the status changed.

In the pulling-up and release-to-load branches, `onStatusChanged` first calls `arrow.setVisibility(View.VISIBLE)` and then, after hiding the progress bar, calls `rotateArrow`. That method reads `arrow.getWidth() / 2f` and `arrow.getHeight() / 2f` right away and passes them to `RotateAnimation` as absolute pivot coordinates. Making a view visible only requests a layout. If the arrow was GONE and never laid out at its size, its width and height are still 0 at that moment. The arrow is hidden in both the loading branch and the normal/finished branch, and the footer layout probably starts with it hidden too. So the first flip can easily see a 0×0 arrow, and the pivot becomes (0, 0). Because `setFillAfter(true)` keeps the end angle, the arrow stays where that wrong rotation left it.

Take a 48×48 arrow. When it already has its size, the pivot is (24, 24) and the flip from 0 to 180 degrees turns it in place. When it has just been made visible, the pivot is (0, 0). The same 180-degree turn then swings the image up and to the left of its top-left corner, almost entirely outside its slot. It stays there until release-to-load rotates it from 180 to 360 about the same corner.

The animation framework already covers this case. `RotateAnimation` accepts pivot types, and `Animation.RELATIVE_TO_SELF` with 0.5f on both axes is resolved when the animation is initialised against the view's real size. That happens at draw time, after the pending layout. So I switch `rotateArrow` to the six-argument constructor with relative pivots and drop the early size reads. The 48×48 arrow then turns about (24, 24) whether or not it had been measured when the status changed.

There are two alternatives I could take instead. Posting the rotation until after layout would delay the flip and leave it open to racing with the next status change. Measuring the arrow by hand duplicates what the framework does and can still disagree with the final layout.

Nothing else has to change. The degrees stay as they are: 0 to 180 for pulling up, 180 to 360 for release-to-load, and 0 to 0 otherwise. The 200 ms duration and fill-after behaviour also stay, so the back-and-forth flip reads exactly as before. The doc comment already promises rotation about the centre, and now it is true in every case. `clearAnimation` in the loading and finished branches still resets the kept angle. The only other addition is the import of `android.view.animation.Animation`. A test should drive the listener from the normal status straight into pulling-up with a freshly shown arrow. It should check that the started animation's pivot is resolved to half the arrow's measured width and height, and not to zero. It should also check that an already laid-out arrow gets the same centre as before.

@@ -8,6 +8,7 @@
 package org.talsatra.pullable;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -83,8 +84,6 @@
 	 * states flips the arrow back and forth. Any other status gives a 0 to 0 rotation.
 	 */
 	protected void rotateArrow(ImageView arrow, PullStatus currentStatus) {
-		float pivotX = arrow.getWidth() / 2f;
-		float pivotY = arrow.getHeight() / 2f;
 		float fromDegrees = 0f;
 		float toDegrees = 0f;
 		if (currentStatus == PullStatus.STATUS_PULLING_UP) {
@@ -94,8 +93,11 @@
 			fromDegrees = 180f;
 			toDegrees = 360f;
 		}
-		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, pivotX,
-				pivotY);
+		// The pivot is given relative to the arrow itself, so it is resolved against the
+		// arrow's laid-out size when the animation starts. Reading the size here would give
+		// 0 for an arrow that has only just been made visible.
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(200);
 		animation.setFillAfter(true);
 		arrow.startAnimation(animation);
